The model builds its base URL by appending a slash to the configured domain, whatever the domain already ends with. If the domain is stored with a trailing slash, every request goes to a path with a doubled slash, such as D//zp01yx/api/getTheme. Many servers treat that as a different path and answer 404. The base URL should end in exactly one slash whether or not the stored domain has one.

In the constructor, the base URL is the stored domain followed by a literal "/". That extra slash is needed: Retrofit resolves the relative Service paths, such as "zp01yx/api/getTheme", after the base URL's last slash. Without it, baseUrl would also refuse a domain that carries a path. The concatenation does not check whether the domain already ends in a slash, and configuration values are often saved that way. A domain D/ becomes the base URL D//, and every call resolves to D//zp01yx/api/getTheme. For a domain with a path, such as https://h/app/, requests go to https://h/app//zp01yx/api/getTheme. That path has an empty segment, which the server probably routes differently from the single-slash form. Retrofit accepts such a base URL because it ends in '/', so the mistake only shows up on the wire.

I want the domain to end with exactly one slash before it reaches baseUrl. I could test endsWith("/") and append only when it is missing, but a value with two trailing slashes would still produce an empty segment. Instead I strip every trailing '/' and then add one back. I put this in a small private static helper next to onMain, so the builder chain stays readable. The explanation of why the slash matters moves into the helper's comment. The constructor comment keeps only what is still true there: the domain is read once, and an invalid URL makes baseUrl throw and the constructor fail.

There are some edge cases. A domain without a trailing slash, such as D, still becomes D/, so correctly configured installs send exactly the requests they send today. D/ and D// both become D/. A null domain today concatenates to "null/", which baseUrl rejects with an IllegalArgumentException. Calling length() on null would change that into a NullPointerException, so the helper starts from String.valueOf(domain), and a missing domain fails the same way as now. A domain made only of slashes becomes "/", which baseUrl still rejects, as it rejected "//" before. Stripping slashes from something like "https://" and adding one back gives "https:/", which is no more valid than before, so that case still throws.

Nothing else in the file has to change. The Service paths keep their lack of a leading slash, and their comment about being appended to the base URL's path stays accurate. The presenter only calls the no-argument constructor, so callers see no difference except for the corrected URLs.

A test should build the helper's output for D, D/ and D// and expect D/ each time. With a mock web server as the domain plus a trailing slash, it should also check that getTheme with {page=2} requests /zp01yx/api/getTheme?page=2 and not //zp01yx/api/getTheme?page=2.

@@ -43,13 +43,10 @@
 
     public OfficialModel() {
         // Reads the domain once, when the model is built, so this instance does not see a later
-        // change to the stored configuration. The '/' is appended because Retrofit resolves the
-        // relative Service paths after the base URL's last slash, so a domain D gives requests
-        // such as D/zp01yx/api/getTheme; without it, baseUrl would refuse a domain that carries a
-        // path. A domain that is not a valid http or https URL makes baseUrl throw, and the
-        // constructor fails.
+        // change to the stored configuration. A domain that is not a valid http or https URL makes
+        // baseUrl throw, and the constructor fails.
         service = new Retrofit.Builder()
-                .baseUrl(TMSharedPUtil.getTMBaseConfig(TmDevkit.getInstance().getApplicationContext()).getDomain() + "/")
+                .baseUrl(baseUrl(TMSharedPUtil.getTMBaseConfig(TmDevkit.getInstance().getApplicationContext()).getDomain()))
                 .client(TmOkClient.getInstance().internalEngine())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,6 +66,23 @@
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Gives the domain with exactly one trailing '/'. Retrofit resolves the relative Service paths
+     * after the base URL's last slash, so a domain D gives requests such as D/zp01yx/api/getTheme;
+     * without the slash, baseUrl would refuse a domain that carries a path. A domain stored as D/
+     * or D// also gives D/, not D//, whose requests would carry an empty path segment such as
+     * D//zp01yx/api/getTheme.
+     */
+    private static String baseUrl(String domain) {
+        // A missing domain reads as "null", so it still fails in baseUrl.
+        String value = String.valueOf(domain);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
+
     @Override
     public Observable<TMBaseResoultEntity<Object>> getTheme(HashMap<String, Object> map) {
         // Map entries become query parameters through each value's toString, so {page=2} is sent
